The parameter-expression viewer lets completion, line deletion and line commenting run whenever the editor is not read-only, even when no parameter expression definition is current. In that state these actions still reach the expression operations with whatever the editor reports as the current expression name and script, which is probably nothing usable. The test-run binding already refuses to act without a current definition, but the editing bindings do not. These actions should only be offered when an expression definition is current and the editor is writable. Otherwise the key presses should do nothing.

The configurer wires key bindings for the parameter-expression content viewer on top of the common DSQL viewer bindings. There are two groups. Ctrl+T is guarded by `isKeyBindingActive(KEY_OPEN_TESTRUN)`, which returns true only when `paramExprEditor.getCurrentParamExprDef()` is non-null, and it also requires an attached map editor. The editing group has three gates: `canDoAutoCompletion`, `canDoDeleteLines` and `canDoCommentLines`. Each of these looks only at `paramExprEditor.isReadOnly()`, and completion also asks the content-assist proposals object.

The editing actions are not independent of the current expression. `doDeleteLines` and `doCommentLines` pass `paramExprEditor.getCurrentParamExprName()` and `paramExprEditor.getParamExprScript()` to the operations object. Completion probably works against the current expression as well. When no definition is current, which is exactly the case that `isKeyBindingActive` treats as inactive, the gates still open as long as the editor is writable. The superclass then probably calls the matching `do...` method, and the operations receive a name that does not identify any expression, most likely null.

Take a writable editor with no current definition. Today `canDoDeleteLines()` returns `!false`, that is true. The delete request goes through with `getCurrentParamExprName()` returning whatever the editor has for "no current expression". With the fix the same call returns false and nothing reaches the operations. With a current definition and a writable editor the result is true in both versions. With a read-only editor it is false in both versions. The only state whose outcome changes is "writable, but no current expression".

I could put the check into each `do...` method and return early there. However, the file's structure puts the decision in the `canDo...` predicates and keeps the `do...` methods as plain delegation. Putting the check in the predicates means the superclass sees the action as unavailable, rather than as available but silently ignored. It also keeps the behaviour consistent with how the Ctrl+T binding is gated, where the availability test comes first.

Another option is to route the editing gates through `isKeyBindingActive(key)`, since it already encodes "a definition is current". I prefer not to. That method is public and takes a key argument it ignores, and the superclass or other code may call it with its own meaning in mind. Tying the editing gates to it would couple two concerns and would make any later key-specific refinement affect editing too. Instead I add one private predicate that states both requirements for editing: the editor is not read-only and a definition is current. All three `canDo...` methods use it.

`isKeyBindingActive` itself keeps exactly its present result. I only simplify its body to return the comparison directly, and its comment about ignoring the key stays true. Ctrl+T is untouched. It still needs a current definition and a map editor, and it still does not care about read-only, because running the test run does not modify the expression.

For completion, the order of checks matters a little. The new predicate runs before `getParamExprContentAssistProposals().canDoContentAssist()`, so the proposals object is no longer consulted when there is no current expression. Previously it was consulted whenever the editor was writable. That is an intended narrowing. Asking for proposals with no expression is the same situation the change is meant to exclude. Read-only behaviour does not change: the predicate checks `isReadOnly()` first and returns false, as the old outer `if` did.

The file header says completion, deletion and commenting are allowed only when the editor is not read-only. That becomes incomplete, so I extend it to say a current expression definition is also required. Nothing else in the header becomes false. I also add a short doc comment on the new predicate explaining why the current definition is needed: the operations act on the current expression's name and script.

Callers are not affected in how they build or configure the object. Both parameter-expression editors construct the configurer with themselves and the viewer and then call `configure()`, and neither the constructor nor `configure` changes. The only observable difference is that the three editing actions stay disabled while no expression is selected. That still has to be checked against how the superclass reacts to a false `canDo...`, but presumably the key press is simply not handled.

A test should build the configurer over a stub `DsqlMapParamExprEditorApi` and cover the three states. With a writable editor and a null current definition, all three predicates are false and the operations stub is never invoked. With a writable editor and a current definition, deletion and commenting are true and completion follows `canDoContentAssist()`. With a read-only editor, all three are false whatever the definition. The test should also confirm that `isKeyBindingActive` still returns true for any key whenever a definition is current.

@@ -2,8 +2,9 @@
  * Adds key bindings for the parameter-expression content viewer to the common DSQL viewer
  * bindings. Ctrl+T opens and runs the map editor's test run when an expression definition is
  * current and a map editor is attached. Completion, line deletion and line commenting are allowed
- * only when the editor is not read-only, and are carried out by the editor's content-assist and
- * operations objects on the current expression name and script.
+ * only when the editor is not read-only and an expression definition is current, and are carried
+ * out by the editor's content-assist and operations objects on the current expression name and
+ * script.
  */
 package org.talend.transform.dsql.map.editor.view.paramexprs;
 
@@ -48,15 +49,24 @@
 	public boolean isKeyBindingActive(int key) {
 		// The key argument is not consulted: every binding counts as active whenever a parameter
 		// expression definition is current.
-		if(paramExprEditor.getCurrentParamExprDef()!=null) {
-			return true;
+		return paramExprEditor.getCurrentParamExprDef()!=null;
+	}
+
+	/**
+	 * Tells whether the current parameter expression may be edited from the viewer. The editor
+	 * must not be read-only, and an expression definition must be current, since completion,
+	 * deletion and commenting all act on the current expression name and script.
+	 */
+	private boolean canEditCurrentParamExpr() {
+		if(paramExprEditor.isReadOnly()) {
+			return false;
 		}
-		return false;
+		return paramExprEditor.getCurrentParamExprDef()!=null;
 	}
 
 	@Override
 	protected boolean canDoAutoCompletion() {
-		if(!paramExprEditor.isReadOnly()) {
+		if(canEditCurrentParamExpr()) {
 			if(paramExprEditor.getParamExprContentAssistProposals().canDoContentAssist()) {
 				return true;
 			}
@@ -71,7 +81,7 @@
 
 	@Override
 	protected boolean canDoDeleteLines() {
-		return !paramExprEditor.isReadOnly();
+		return canEditCurrentParamExpr();
 	}
 
 	@Override
@@ -83,7 +93,7 @@
 
 	@Override
 	protected boolean canDoCommentLines() {
-		return !paramExprEditor.isReadOnly();
+		return canEditCurrentParamExpr();
 	}
 
 	@Override
